The model receives total top, bottom and dupatta quantities from the server, but nothing outside the class can read them, so a screen that wants to show how much a karigar holds has no way to get at them. Please make each of the three readable and settable like the job slip counts beside them, and offer their combined total as an exact number through `getTotalDressQuantity()`. A quantity that is missing, blank or not numeric should count as zero in the combined total, while reading it individually still returns the text as received. The JSON must stay the same.

The three quantity totals are declared with `@Expose` and a serialized key, so Gson fills them whenever the server sends them. After that they are stuck. The getters run from `getTop` straight to `getTotalPaidJobslip`, and from `getTotalPendingJobslip` straight to `getTotalUnpaidJobslip`, with no accessor for a quantity anywhere between. The setters have the same gaps. The data arrives, sits in the object, and no adapter or report can use it.

The cause is just that the accessors were never written. The job slip counts, which belong to the same family of server-side totals, have both a getter and a setter each. So the first part of the work is to bring the quantities level with those counts, under the names a reader would guess from the fields, and in the alphabetical spot the surrounding methods already follow.

Bare getters would leave an awkward job for every caller, though. The comment on the fields says the quantities are strings, unlike the int counts, and that Gson accepts a JSON string or a JSON number for them. Anyone who wants one overall figure has to parse three strings and decide what an absent one means. Two screens doing that separately could easily disagree, so I want the sum to live in the model, next to the values it is made of.

I considered changing the fields to a numeric type, which would make the sum trivial. I reject that because it changes what goes over the wire: a value now written as a JSON string would be written as a number, and an empty string coming in would make Gson fail on a numeric field. Keeping the strings and converting only when the sum is asked for leaves the JSON exactly as it is. Gson works from the fields, so new methods do not add a key either.

For the result type I prefer `BigDecimal` over int or double. An int would lose or reject a fractional quantity, and the strings give no promise that they are whole. A double would print a total of 24 as "24.0" and carry binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. `BigDecimal` keeps the digits as the server wrote them, and it is in the standard library, so the only extra is one import beside the existing `java.io` and `java.util` ones.

Take quantities "12", "7" and "5". Today a caller holding that model can read none of them and has no total. With the new methods the individual getters return "12", "7" and "5", and `getTotalDressQuantity` returns 24. Take "12.5" for the top, nothing for the bottom and an empty string for the dupatta. The getters then return "12.5", null and "", while the total is 12.5, because the two unusable values each contribute zero.

Treating an unusable value as zero is a choice with a cost. A string such as "1,200" is not something `BigDecimal` accepts, so it would count as zero and the total would come out too low. The alternative is to let `NumberFormatException` escape, and then one odd value from the server could bring down a whole list while it is being drawn. I take the softer behaviour, state it in the method's comment, and leave the raw text available through the individual getter, so a caller who needs to notice a strange value still can. Surrounding spaces are trimmed first, so " 7 " counts as 7.

The conversion belongs in one small private static helper, since the same rule applies three times. It checks for null explicitly, because trimming null would throw, and lets the parse failure cover both blank and non-numeric text. It does not write anything back to the fields, so asking for the total has no effect on what is serialized later. The field comment should also grow to say that the getters hand back the received text and where the sum comes from.

One side effect deserves a look. The model is probably handed between screens in serialized form, and if it declares no explicit version id, extra public methods alter the computed one. That is harmless while both ends run the same build. It would matter only if serialized copies were kept on disk across an app update, which still has to be checked, though I think it unlikely.

A test should build the model through Gson, once with the quantities as JSON strings and once as numbers, and check the getters and the total for both. It should also cover an empty model, whose total must be zero and not null, a mix of a decimal with a null and a blank, and a non-numeric value that leaves the other two summed. Comparisons on the total should use `compareTo`, since `BigDecimal.equals` treats 14.5 and 14.50 as different. Finally, a round trip after calling the total should show the three strings unchanged in the JSON.

@@ -22,6 +22,7 @@
 import com.fentador.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -160,7 +161,8 @@
 
     /**
      * The quantity totals are strings, unlike the int job slip counts, and Gson accepts either a
-     * JSON string or a JSON number for them.
+     * JSON string or a JSON number for them. Their getters return the text as received, which may
+     * be null; getTotalDressQuantity parses the three and adds them up.
      */
     @Expose
     @SerializedName("total_top_quantity")
@@ -388,6 +390,37 @@
         return top;
     }
 
+    public String getTotalBottomQuantity() {
+        return totalBottomQuantity;
+    }
+
+    /**
+     * Adds up the top, bottom and dupatta quantities. A quantity that is null, blank or not
+     * numeric counts as 0, so the result is never null but can be too low when the server sends
+     * text that does not parse. The fields themselves are not changed.
+     */
+    public BigDecimal getTotalDressQuantity() {
+        return toQuantity(totalTopQuantity)
+                .add(toQuantity(totalBottomQuantity))
+                .add(toQuantity(totalDupattaQuantity));
+    }
+
+    private static BigDecimal toQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public String getTotalDupattaQuantity() {
+        return totalDupattaQuantity;
+    }
+
     public int getTotalPaidJobslip() {
         return totalPaidJobslip;
     }
@@ -396,6 +429,10 @@
         return totalPendingJobslip;
     }
 
+    public String getTotalTopQuantity() {
+        return totalTopQuantity;
+    }
+
     public int getTotalUnpaidJobslip() {
         return totalUnpaidJobslip;
     }
@@ -548,12 +585,24 @@
         this.top = top;
     }
 
+    public void setTotalBottomQuantity(String totalBottomQuantity) {
+        this.totalBottomQuantity = totalBottomQuantity;
+    }
+
+    public void setTotalDupattaQuantity(String totalDupattaQuantity) {
+        this.totalDupattaQuantity = totalDupattaQuantity;
+    }
+
     public void setTotalPaidJobslip(int totalPaidJobslip) {
         this.totalPaidJobslip = totalPaidJobslip;
     }
 
     public void setTotalPendingJobslip(int totalPendingJobslip) {
         this.totalPendingJobslip = totalPendingJobslip;
+    }
+
+    public void setTotalTopQuantity(String totalTopQuantity) {
+        this.totalTopQuantity = totalTopQuantity;
     }
 
     public void setTotalUnpaidJobslip(int totalUnpaidJobslip) {
